The start-screen tests only exercise the phone-state permission when it is refused. Nothing checks that granting the permission leaves the user alone, without the refusal dialog and without a detour to the application's settings page. Nothing checks the case where the start screen is closed for good before its delay runs out and no request should follow either. Both are ordinary paths a user takes on first launch. A regression in either would go unnoticed, so the suite should cover the granted answer and the closed-within-the-delay case alongside the refused one.

The permission tests build `StartActivity` with Robolectric and let the screen's delay run with `letRun(2200)`. They then answer the request the screen made through the private `refuse` helper. `refuse` reads the last `PermissionsRequest` from the activity's shadow and asserts that its first permission is `READ_PHONE_STATE`. It then calls `onRequestPermissionsResult` with the request's code, its permissions and a single `PERMISSION_DENIED`. The helper can only ever answer with a denial, because the array `new int[]{PackageManager.PERMISSION_DENIED}` is written into it.

That leaves a gap. The refusal path is pinned by two scenarios: the dialog titled "手机信息权限请求" whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and the negative button that finishes the screen. The granted path, which is what most users take, has no coverage at all. If the screen showed the refusal dialog regardless of the answer, or sent the user to settings after a grant, every existing test would still pass.

I want an answer helper that takes the result as a parameter. `refuse` then becomes a one-line wrapper around it, and a new `grant` calls it too. The checks `refuse` already makes stay in the shared helper, so a grant also asserts that the last request was for phone state and answers with that request's code. Only the result array changes: `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. A refusal still sends `new int[]{-1}` and a grant sends `new int[]{0}`. `refuse` keeps its name and behaviour, so the two existing permission tests read exactly as before.

A grant differs from a refusal in one more way. If the user grants the permission, a later `checkSelfPermission` inside the activity should agree. If the screen re-checks the permission after the callback, as it probably does when deciding whether to move on, a test that only delivers the callback would leave the shadow application still reporting the permission as missing. The test would then be driving the screen into an inconsistent state. So `grant` first records the grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)` and then delivers the callback.

The grant is recorded inside the helper, not before `setup()`. If the permission were already held at launch, the screen would likely never ask. `getLastRequestedPermission()` would then return null and the shared helper's assertion on `requestedPermissions[0]` would fail with a null pointer. Granting at answer time mirrors what the system does: the request exists, the user taps allow, and from then on the permission is held.

The granted test runs the same preamble as the refusal test: `setup()`, `letRun(2200)`, then `grant` and `letRun(0)` so that anything the callback posts gets to run. It then asserts two negatives.

The first negative is that no dialog with the refusal title is showing. I do not assert that there is no dialog at all. After a grant the screen may legitimately go on to something else that uses a dialog, and the test should not forbid that. So if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, its title must differ from "手机信息权限请求". I compare against `String.valueOf(...)` so that a dialog without a title compares cleanly rather than throwing.

The second negative is that the screen has not started the settings page. The next started activity, if any, must not carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A grant will probably move on to the next screen, so an intent may well be there. I only rule out the settings detour. Both checks use `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

For the closed-within-the-delay case, the existing test `leftWithinTheDelay_itsCheckWaitsUntilTheScreenIsBack` already shows what happens when the screen is stopped at 1000 ms. After `letRun(2200)` there is no request, and once the screen is restarted and resumed a fresh 2200 ms produces the `READ_PHONE_STATE` request. The case where the user backs out and the activity is destroyed, never to return, is not covered. There the delayed check must not fire against a dead activity.

The new test takes the same steps up to 1000 ms and then calls `pause().stop().destroy()`. It runs `letRun(2200)`, which is more than enough for the original delay to have elapsed. It asserts that `getLastRequestedPermission()` is still null and that `ShadowAlertDialog.getLatestAlertDialog()` is null as well, since a destroyed screen has no business showing the refusal dialog. Robolectric probably resets the latest dialog between tests, so a dialog from another test cannot leak into this assertion.

With these values, the existing stop case reads: stopped at 1000 ms, 2200 ms more pass, no request. The new destroy case reads: destroyed at 1000 ms, 2200 ms more pass, still no request and no dialog. A screen that forgot to cancel its pending work on destroy would request the permission about 1000 ms into that second run, and the assertion would catch it.

The file's header comment says "The other two feed a refused phone-state permission back" and that only after the delay "does a permission request exist for refuse to answer". Both stop being true once there are more permission tests and a grant helper, so the header has to describe refused or granted answers, the closed-screen case, and both helpers. The class Javadoc's one-line summary also gains a mention that the permission is tested refused or granted. The login test and both existing permission tests keep every assertion they have today. Nothing is loosened, and `stored` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen, run under AppRule with the Launcher and Loopers helpers.
  * One test checks how a stored login fares at launch, depending on the stub server's answer and on
- * the stored LoginTime. The other two feed a refused phone-state permission back to StartActivity
- * and check when that permission is requested. letRun advances the screen's delay, and only after
- * it does a permission request exist for refuse to answer.
+ * the stored LoginTime. The others feed a refused or granted phone-state permission back to
+ * StartActivity and check when that permission is requested, including not at all once the screen
+ * is closed within its delay. letRun advances the screen's delay, and only after it does a
+ * permission request exist for refuse or grant to answer.
  */
 package com.quanorio.client.base;
 
@@ -35,11 +36,15 @@
 
 import static com.quanorio.client.MainScreenSteps.letRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screen: the stored login checked with the server, and the phone-state permission. */
+/**
+ * The start screen: the stored login checked with the server, and the phone-state permission,
+ * refused or granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void grantedPhoneStatePermission_neitherTheRefusalDialogNorTheSettingsFollow() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(context, StartActivity.class)).setup();
+        // Runs the start delay so that a phone-state request exists for grant to answer.
+        letRun(2200);
+        grant(start.get());
+        letRun(0);
+        // A granted permission has nothing to explain, so the refusal dialog must not appear. Other
+        // dialogs that may follow a grant are not this test's concern.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("手机信息权限请求", String.valueOf(shadowOf(dialog).getTitle()));
+        }
+        // Nor is the user sent to the application's settings page; moving on to another screen is
+        // allowed.
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
     public void leftWithinTheDelay_itsCheckWaitsUntilTheScreenIsBack() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(context, StartActivity.class)).setup();
@@ -127,6 +154,19 @@
         start.restart().start().resume();
         letRun(2200);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(start.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void closedWithinTheDelay_noRequestOrDialogFollows() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(context, StartActivity.class)).setup();
+        letRun(1000);
+        // The screen is closed for good at 1000 ms, before its delay is over.
+        start.pause().stop().destroy();
+        letRun(2200);
+        // The delayed check must not fire against the destroyed screen.
+        assertNull(shadowOf(start.get()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -139,11 +179,25 @@
 
     /** The system's answer when the user refuses the permission the screen asked for. */
     private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The system's answer when the user grants the permission the screen asked for. The grant is
+     * recorded first, so that later permission checks by the screen agree with the answer.
+     */
+    private static void grant(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's last permission request with the given result. */
+    private static void answer(Activity activity, int result) {
         // Checks that the last request was for phone state, then answers with that request's code
-        // and one denial, matching its single permission.
+        // and one result, matching its single permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 }
